Every value this marshaller stores is gzipped and Base64-encoded, however short its JSON is. For a tiny object the gzip framing alone outweighs the JSON, so the field grows instead of shrinking and can no longer be read by eye in a message. Let whoever builds the marshaller choose a length, in characters, up to which a JSON object or array is stored as plain JSON. Anything longer, and any JSON that is not an object or array, must still be squeezed. Marshallers built as they are today must keep squeezing every value, and whatever is stored must read back.

On the write side, marshalClass has a single path: it opens an OutputStreamWriter over a GZIPOutputStream, lets jsonMarshaller write into it, closes it and stores the Base64 text of the bytes. Nothing looks at how long the JSON is. That suits the large values the class comment speaks of, but it works against a value that happens to be small.

The cost is easy to see with a small object. Take JSON of {"a":1}, which is 7 characters. A gzip stream carries a 10-byte header and an 8-byte trailer, so before any compressed data there are already 18 bytes, which is 24 characters in Base64. With the data added, the stored field is several times longer than the JSON, and it is an opaque run of letters starting with H4sI instead of something a person can read in a message.

The read side is already prepared for the alternative. unmarshalClass trims the field and, if the text is empty or starts with { or [, hands it to jsonMarshaller as it stands; only other text goes through the Base64 decoder and GZIPInputStream. So storing short JSON plainly needs no new marker and no new format. What is missing is only a way for the writer to choose it.

The choice has to be opt-in. The program builds this marshaller for its priority map with just a JSON marshaller and a class, and some other reader of those messages may expect squeezed text; that I cannot rule out. So the two-argument constructor stays and passes a limit of 0, and a three-argument one takes plainLimit. With 0, any JSON text of one character or more exceeds the limit and is squeezed, and an empty text fails the bracket test and is squeezed too. A negative limit behaves the same way, so it needs no check of its own.

I considered compressing every time and keeping whichever text is shorter, which needs no number. It does the gzip work even for values that end up plain, though, and the form of a field would then depend on how well its content compresses, which is hard to predict for someone inspecting messages. A character limit is simple to state, and short values skip compression altogether.

The important edge case is JSON that is not an object or array. A string value gives something like "ab" with its quotes, 4 characters, well inside a limit of 100. Stored plainly, it would fail on reading: the first character is neither bracket, so the reader would try to decode it as Base64, the quote is outside that alphabet, and the result is a MessageException with code 106. A bare number such as 1234 does decode, but to three bytes that are no gzip stream, so it fails as well. The writer therefore has to apply the same bracket test as the reader. I put that test in one private method, opensObjectOrArray, used on both sides, so the two cannot drift apart.

To know the length before deciding, the JSON has to exist as text first. marshalClass therefore writes into a StringWriter, and a private squeeze method does the gzip and Base64 work when it is needed, still closing the writer before the bytes are read so that the trailer is present. The price is that the whole JSON text is held in memory during the write, also for marshallers without a limit. The squeezed text is built fully in memory anyway, so I accept this over a writer that buffers up to the limit and then switches to gzip halfway. All of it stays inside the existing try, so a failure in either step still ends as code 106 with "marshal failed".

With a limit of 100, {"a":1} is then stored exactly as those 7 characters, and the reader takes the plain branch. With a limit of 7 it is still plain, because the comparison squeezes only text longer than the limit; with 6, or with the two-argument constructor, it goes through gzip and Base64 as it does today. The comment at the top of the file and the class comment both describe squeezing as the only outcome, so they need to mention the limit.

Tests should pin down a round trip on each side of the limit and exactly at it, checking the stored string as well as the value read back. A short string or number under a generous limit should come out squeezed and read back correctly. A marshaller built with two arguments should give a field that decodes from Base64 and gunzips to the JSON even for the smallest object. A null value should still leave the field unset.

@@ -1,7 +1,8 @@
 /*
  * Stores a value under one string field of a message body as gzip-compressed JSON, Base64-encoded.
- * marshalClass writes the JSON through a gzip stream into memory and stores the Base64 text of the
- * bytes. unmarshalClass looks at the first non-blank character to tell plain JSON from squeezed
+ * marshalClass writes the JSON to memory and stores the Base64 text of its gzipped bytes, or the
+ * JSON itself when the marshaller is built with a limit and the JSON is an object or array within
+ * it. unmarshalClass looks at the first non-blank character to tell plain JSON from squeezed
  * text and decodes only the latter. Either way the text goes to the same JSON marshaller, and any
  * failure becomes a MessageException with code 106.
  */
@@ -15,10 +16,12 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.StringReader;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
@@ -27,15 +30,29 @@
 
 /**
  * Stores a value under one field of a message body as its JSON form squeezed (gzip, then
- * Base64), for values whose JSON is large. Plain JSON in the field is read as well.
+ * Base64), for values whose JSON is large. Plain JSON in the field is read as well, and is
+ * written for short objects and arrays if a limit is given.
  */
 public class SqueezingJsonClassMarshaller<T> extends ClassMarshallerBase<T> {
 
     private final Marshaller jsonMarshaller;
 
+    // The longest JSON, in characters, that is stored as it is. Zero squeezes every value.
+    private final int plainLimit;
+
+    /** Squeezes every value, however short its JSON is. */
     public SqueezingJsonClassMarshaller( Marshaller jsonMarshaller, Class<T> valueClass ) {
+        this( jsonMarshaller, valueClass, 0 );
+    }
+
+    /**
+     * Stores a value as plain JSON if that JSON is an object or array of at most plainLimit
+     * characters, and squeezes every other value.
+     */
+    public SqueezingJsonClassMarshaller( Marshaller jsonMarshaller, Class<T> valueClass, int plainLimit ) {
         super( valueClass );
         this.jsonMarshaller = jsonMarshaller;
+        this.plainLimit = plainLimit;
     }
 
     @Override
@@ -48,7 +65,7 @@
             Reader reader;
             // The Base64 alphabet has no '{' or '[', so squeezed text is never taken for plain
             // JSON. A blank field reaches the JSON marshaller as an empty reader.
-            if (trimmed.length() == 0 || trimmed.startsWith( "{" ) || trimmed.startsWith( "[" )) {
+            if (trimmed.length() == 0 || opensObjectOrArray( trimmed )) {
                 reader = new StringReader( squeezed );
             } else {
                 // The trimmed text is decoded because the basic Base64 decoder rejects any
@@ -69,16 +86,34 @@
         if (value == null) {
             return;
         }
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        String text;
         try {
-            Writer writer = new OutputStreamWriter( new GZIPOutputStream( bytes ), StandardCharsets.UTF_8 );
+            Writer writer = new StringWriter();
             jsonMarshaller.marshalTo( value, writer );
-            // Closing finishes the gzip stream and writes its trailer; the bytes read below would
-            // be incomplete without it.
-            writer.close();
+            text = writer.toString();
+            // JSON that is a bare string, number or the like is squeezed at any length, because
+            // unmarshalClass would take it for squeezed text.
+            if (text.length() > plainLimit || !opensObjectOrArray( text )) {
+                text = squeeze( text );
+            }
         } catch (Throwable t) {
             throw new MessageException( 106, "marshal failed" );
         }
-        body.setString( name, Base64.getEncoder().encodeToString( bytes.toByteArray() ) );
+        body.setString( name, text );
+    }
+
+    // The one test for plain JSON, shared by reading and writing so that they always agree.
+    private static boolean opensObjectOrArray( String text ) {
+        return text.startsWith( "{" ) || text.startsWith( "[" );
+    }
+
+    private static String squeeze( String json ) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        Writer writer = new OutputStreamWriter( new GZIPOutputStream( bytes ), StandardCharsets.UTF_8 );
+        writer.write( json );
+        // Closing finishes the gzip stream and writes its trailer; the bytes read below would
+        // be incomplete without it.
+        writer.close();
+        return Base64.getEncoder().encodeToString( bytes.toByteArray() );
     }
 }
